Every table created from an uploaded file gets the fixed name prefix "upload_", whatever connector or deployment writes it. Administrators who share one database between several connectors cannot tell the uploaded tables apart, or clean them up selectively. Callers should be able to choose the prefix for generated table names. Existing callers should keep today's names, and unusable prefixes should be rejected up front.

Today `updateDataset` names the backing table with `PGUtils.generatePostgresIdentifier("upload_")`. That one generated name then flows into the SELECT, the field definitions, the registered `Reference` and the CREATE TABLE. The prefix is a literal at the call site, and the class holds only the datasource, the result receiver and the connector id. A connector that wants its uploads to land under a recognisable name, such as one per connector or per tenant, has no way to ask for it.

I want the prefix to be an option fixed when the writer is built, because the writer is already configured per connector through its constructor. I keep the three-argument constructor and have it delegate with the existing "upload_" default, so anything constructing the writer today gets the same names as before. The alternative would be an extra argument to `execute`. That would push the choice onto every call for something that really belongs to the connector's setup. It would also leave `updateDataset` needing to carry one more parameter.

The generated name is passed through `PGUtils.escapeIdentifier` for the query. But the prefix also becomes part of a table name that administrators will see and probably query by hand. So I restrict it to lower-case letters, digits and underscores, starting with a letter or underscore. That keeps the table names unquoted-safe and consistent with the existing default. A blank or null prefix falls back to "upload_", so a connector that reads an optional, unset setting behaves as before. Anything else fails with an `IllegalArgumentException` in the constructor rather than midway through an upload. At that later point the reference would already be registered before `TableCreator` ran. I do not cap the length. How much `generatePostgresIdentifier` appends, and whether it trims, still has to be checked against the 63-character limit, so a long prefix is probably best avoided by callers.

Only two places change. The first is the field, the default constant and the two constructors. The second is the single call that generates `schemaTableName`. The comment about the same generated name being used everywhere stays true, because the name is still generated once and reused. `tableFields` does not depend on the prefix.

For examples: with the existing constructor, the prefix is "upload_", and the call is `generatePostgresIdentifier("upload_")` exactly as now. With the new constructor and "sales_", the call becomes `generatePostgresIdentifier("sales_")`. The SELECT and the reference then use that name. Passing "   " or null gives "upload_". Passing "Sales-2024" throws at construction because of the capital letter and the hyphen. A test should pin down these points: the default name is unchanged, a custom prefix appears at the start of the registered table reference and in the query, a blank prefix falls back, and an invalid prefix is rejected before any table is created.

@@ -49,11 +49,30 @@
      * through PostgresIdentifierUtils before using it.
      */
     private static final String OBJECT_ID_FIELD_NAME = "objectid";
+    /**
+     * Prefix given to generated upload table names when the caller does not choose one.
+     */
+    private static final String DEFAULT_TABLE_PREFIX = "upload_";
+
+    private final String tablePrefix;
 
     public FileUploadWriter(DataSource datasource, ResultReceiver resultReceiver, String connectorId) {
+        this(datasource, resultReceiver, connectorId, DEFAULT_TABLE_PREFIX);
+    }
+
+    /**
+     * @param tablePrefix prefix for the generated table name; blank means the default "upload_".
+     *                    It must start with a lower-case letter or underscore and contain only
+     *                    lower-case letters, digits and underscores.
+     */
+    public FileUploadWriter(DataSource datasource, ResultReceiver resultReceiver, String connectorId, String tablePrefix) {
         this.datasource = datasource;
         this.resultReceiver = resultReceiver;
         this.connectorId = connectorId;
+        this.tablePrefix = StringUtils.isBlank(tablePrefix) ? DEFAULT_TABLE_PREFIX : tablePrefix;
+        if (!this.tablePrefix.matches("[a-z_][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+        }
     }
 
     public void execute(ParsedResultTable parsedResultTable) {
@@ -80,7 +99,7 @@
 
         // The same generated name is used in the SELECT, in every field's table, in the registered
         // reference and in the CREATE TABLE.
-        String schemaTableName = PGUtils.generatePostgresIdentifier("upload_");
+        String schemaTableName = PGUtils.generatePostgresIdentifier(tablePrefix);
 
         List<String> datePartSql = new ArrayList<>();
         Map<String, PostgresField> sanitizedLookup = new HashMap<>();
